When the usage notice screen is opened without a readable notice, the user gets an empty page and a back button. A notice that really is empty looks the same as one that was never handed over or arrived in the wrong form, so neither the user nor a developer can tell what happened. The screen should say in words that no notice has been provided, or that it could not be loaded and the user should go back and try again. A mistake by the calling screen should also leave a warning in the log. Notices with real text must appear exactly as now.

The screen has one job, which is to show the text from the "useNotice" extra. At present onCreate puts the result of getStringExtra into useNotice, and initData assigns that straight to noticeTv. The comment there admits the outcome: a missing extra leaves null, and null shows as an empty text. Nothing tells the reader of the screen that something is absent, so it looks as if the page has not finished rendering.

That null hides several different situations. The key may be absent, which is a mistake in the calling code. The key may be there with a null value, which is what putExtra gives when it is handed a null String. The key may also hold something that is not a String, in which case getStringExtra returns null as well. On top of that, a blank string is not null but looks just as empty on the page. The first and third are failures to hand the notice over; the other two simply mean that there is no notice.

So I want two messages and not one. For a null or blank value, "No usage notice has been provided." is accurate, and trying again would be pointless advice. For an absent key or a wrong type, "The usage notice could not be loaded. Please go back and try again." is the honest wording. A single generic sentence would be shorter, but it would either alarm people about an item that just has no notice or play down a real fault in the app.

To separate the cases I have to look at the intent again, because useNotice alone has already lost the difference. hasExtra answers whether the key is there, and the raw value from the extras answers whether it is a String. I only do this once the text turns out to be null or blank, so the ordinary path stays a plain check followed by returning the notice. The raw read through get is deprecated on recent Android versions, but it still works and is the direct way to see a value whose type is unknown.

Two examples make the difference concrete. If an intent carries no "useNotice" key, useNotice is null and noticeTv is empty today; with the new code noticeTv reads "The usage notice could not be loaded. Please go back and try again." and a warning says that the extra is missing. If the extra is a string of three spaces, the page shows three spaces today and will show "No usage notice has been provided." with no warning, since the caller did nothing wrong. A value such as "Valid until Friday" goes to noticeTv unchanged in both versions, without trimming.

I considered closing the screen straight away when there is nothing to show, perhaps with a toast. That would make a tap seem to do nothing or flash a page, and it would change the navigation for the screen that started this one. GetDetailsActivity creates an intent for UsedNoticeActivity, and it probably passes whatever notice text it holds, null included, so staying open with an explanation is the gentler choice. The back button keeps its listener, and the click entry point that CampaignClickListener calls keeps its signature.

The public useNotice property keeps its meaning: it holds what getStringExtra returned, null included, and never one of the messages. Other code could read it, and a message stored there would pass for a real notice. That is why the choice of text sits in a separate function that initData calls. The comment about null showing as empty text becomes false, so it has to go, and the file header should mention the new behaviour. The key is now needed in several places, so it becomes a constant with the same value, "useNotice".

The warnings name the key and, for a wrong type, the class of the value, but not the value itself. That is enough to find the faulty call without copying content into the log. The weak point is translation: both messages are fixed English text in the class, because proper string resources live outside it. I accept that for now, since an English sentence still beats an empty page, and a comment beside the constants records that they are not translated.

A test should start the activity with five intents and check noticeTv each time: no key, a null String, a blank String, an Int under the key, and a normal text. The first and fourth should give the loading message, the second and third the message that nothing has been provided, and the last the text exactly as passed. It should also assert that useNotice is still null for the absent key, the null String and the Int, so that the messages never leak into the property.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage notice text, passed in the "useNotice" intent extra, on one screen with a back
- * button. The activity registers itself with ActivityController on create and is removed from it
+ * button. Without a notice to read, the screen says whether none was provided or it could not be
+ * loaded. The activity registers itself with ActivityController on create and is removed from it
  * on destroy, wraps its base context with LocaleManager's locale, and scales its resources to a
  * 750 px design width.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvatia.xmarketing.R
 import com.gyf.immersionbar.ImmersionBar
@@ -29,7 +31,7 @@
         val statusBar = ImmersionBar.with(this)
         statusBar.statusBarDarkFont(true, 0.2f)
         statusBar.init()
-        useNotice = intent.getStringExtra("useNotice")
+        useNotice = intent.getStringExtra(EXTRA_USE_NOTICE)
         initData()
     }
 
@@ -67,14 +69,50 @@
     }
 
     private fun initData() {
-        // A missing extra leaves useNotice null, which shows as an empty text.
-        noticeTv.text = useNotice
+        // useNotice itself stays as it was passed, only the screen gets a message instead.
+        noticeTv.text = textToShow()
         backIv.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * The text for the screen: the notice itself, or a message when there is nothing to read.
+     */
+    private fun textToShow(): String {
+        val notice = useNotice
+        if (notice != null && notice.isNotBlank()) {
+            return notice
+        }
+        return if (wasNoticePassed()) NOTICE_EMPTY else NOTICE_NOT_LOADED
+    }
+
+    /**
+     * Whether the caller passed the notice as a String, be it null or blank. An extra that is
+     * absent or of another type is a mistake of the caller and is logged, without its value.
+     */
+    private fun wasNoticePassed(): Boolean {
+        if (!intent.hasExtra(EXTRA_USE_NOTICE)) {
+            Log.w(TAG, "Extra \"$EXTRA_USE_NOTICE\" is missing, no usage notice to show")
+            return false
+        }
+        val value = intent.extras?.get(EXTRA_USE_NOTICE)
+        if (value != null && value !is String) {
+            Log.w(TAG, "Extra \"$EXTRA_USE_NOTICE\" is a ${value.javaClass.name}, expected a String")
+            return false
+        }
+        return true
+    }
+
     companion object {
+        private const val TAG = "UsedNoticeActivity"
+        private const val EXTRA_USE_NOTICE = "useNotice"
+
+        // Shown in place of the notice; not in the string resources, so not translated
+        private const val NOTICE_EMPTY = "No usage notice has been provided."
+        private const val NOTICE_NOT_LOADED =
+            "The usage notice could not be loaded. Please go back and try again."
+
         // Back button, also reached through the shared click listeners
         @JvmStatic
         fun onNoticeViewClick(activity: UsedNoticeActivity, v: View?) {
